Saving a search never checks whether its name is already taken. A user can create a second saved search called "Java Dev", or rename one to match another, and the list then shows two entries that look the same. Both end up on the server and in the local cache.

Before contacting the server, saving should refuse a name that another saved search already uses, ignoring case and surrounding spaces. Editing a search while keeping its own name must still work. Screens also need a way to ask whether a name is free, so they can tell the user why a save was refused.

Today `update` has one check before it talks to the server. The criteria must not be null, and its name must be neither null nor equal to the empty string. If both hold, it builds a `JobSearchAgentData` and then either creates a new agent (id below 1) or updates an existing one. It writes the cache only when it ends up with a positive id. Nothing compares the name with the searches the user already has, so duplicates go through freely.

This matters because the searches list shows saved searches by name. Two rows called "Java Dev" with different filters cannot be told apart, and the user could run or delete the wrong one. The local table already holds every search the user owns, since `getAll` keeps it in step with the server and `getCachedSavedSearches` reads all of it. That makes the cache the natural place to check for a clash without an extra network round trip.

I plan a public method that takes a name and the id of the search being edited. It returns true when some other cached search has the same name. The id to exclude is essential for edits. When the user changes the filters of "Java Dev" (id 12) and keeps the name, the only match is row 12 itself, and that must not count as a clash. For a new search the caller passes the criteria's own id, which is below 1. No cached row has such an id, because rows reach the cache only with a positive id, so nothing is excluded.

The comparison trims both names and uses `equalsIgnoreCase`. "java dev " and "Java Dev" look the same to a user in a list, so treating them as different would defeat the point. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I don't need a `Locale` import or a lowercase copy. A small private static helper does the trimming and passes null through as null. A cached row with a null name then never matches, because `equalsIgnoreCase(null)` is false.

The method reads through `getCachedSavedSearches`, not the DAO directly. That method already turns a failed query into an empty list after logging it. So if the local table cannot be read, the check answers false and the save goes ahead as it does today. A broken cache should not block the user from saving. The server stays the authority on what is stored.

In `update` I extend the existing condition rather than add an early return. The method keeps a single `return agentId` at the end, and its style favours nested conditions over early exits. A clashing name then follows exactly the same path as an empty name: no server call, no cache write, and 0 returned. The comment above the condition currently lists only null criteria and null or empty names as the cases that return 0. It has to name the new case, and so do the `@return` line of the Javadoc and the summary at the top of the file. The summary says `update` calls the server first, which is no longer true for every input.

An example under the present code: the cache holds id 12 named "Java Dev", and `update` receives criteria with id 0 and name "java dev ". The name is neither null nor empty, so `createSaveSearch` runs and returns a new id, say 40. The criteria gets id 40, dateModified and lastExecuted are stamped, and a second row lands in the cache. Under the new code, `isNameInUse("java dev ", 0)` trims to "java dev", skips nothing, and matches row 12 ignoring case. So `update` returns 0, makes no server call and writes no row. Now a second example: criteria with id 12, renamed to "JAVA DEV". Row 12 is excluded, no other row matches, and the update proceeds as before, returning 12.

Callers see one behavioural change. The update async task passes the criteria straight to `update` and treats 0 as failure, so a duplicate now looks like a failed save there. That is the intended result. The same screen can call the new method first, or after a 0, to explain why the save was refused. Nothing else in `update` changes: the server call, the stamping of dateModified and lastExecuted, and the `createOrUpdate` of the cache.

A name made only of spaces passes today's `equals("")` test, and that stays so. The helper trims such a name to length 0, and the method treats an empty name as never in use. So I leave how blank names are handled exactly as it is, instead of quietly tightening the emptiness rule inside a change about duplicates. Rejecting blank names would be a separate decision.

I considered checking on the server side, or deduplicating inside `getAll` when deltas arrive. Both are the wrong layer. `getAll` mirrors what the server holds and should not drop or rename agents on its own. There is also no server call here that reports name clashes, and I won't invent one. The local check is a guard against the user's own mistake, so it belongs where the user's save request enters.

One limitation remains. If the cache is stale, for example because a search was created on another device and `getAll` has not run yet, the check cannot see it and the duplicate still reaches the server. That is acceptable: it is no worse than today, and the next `getAll` brings the row in so later checks see it.

A test should pin down five things. A new search whose name matches a cached one, ignoring case and outer spaces, returns 0 and never reaches the provider. Saving an existing search under its own name still returns its id. Renaming a search to another search's name returns 0. A null or spaces-only name gives false from the new method. And when the cache query throws, the check answers false, so the save proceeds to the server.

@@ -3,8 +3,9 @@
  * getAll pulls deltas since a timestamp for the cached ids, merges each changed agent with values
  * from the existing local row, applies deletions and reads the table again, newest-modified first.
  * update and delete call the server first and touch the cache only when it succeeds, while
- * updateLastExecuted and updateCache change only the local row. Errors are logged and returned as
- * an empty list, null, 0 or false.
+ * updateLastExecuted and updateCache change only the local row. update also refuses, without a
+ * server call, a name that another cached search already uses, ignoring case and surrounding
+ * spaces. Errors are logged and returned as an empty list, null, 0 or false.
  */
 package com.dormelor.core.Services;
 
@@ -58,6 +59,33 @@
             savedSearches = new ArrayList<SavedSearchCriteria>();
         }
         return savedSearches;
+    }
+
+    /**
+     * Check whether another cached saved search already uses the given name. Names are compared
+     * without leading or trailing whitespace and without regard to case. A null or blank name is
+     * never reported as in use, and a cache that cannot be read reports no clash.
+     *
+     * @param name      the name to look for
+     * @param excludeId id of the search being edited, whose own name does not count; a value
+     *                  below 1 (a new search) excludes nothing
+     * @return true when a different cached search has the same name
+     */
+    public boolean isNameInUse(String name, int excludeId) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() < 1) {
+            return false;
+        }
+
+        for (SavedSearchCriteria search : this.getCachedSavedSearches()) {
+            if (search.getId() == excludeId) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeName(search.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,13 +183,15 @@
      * Add/Update SavedSearch based on given {@link SavedSearchCriteria}
      *
      * @param agentCriteria
-     * @return the agent id, or 0 on failure
+     * @return the agent id, or 0 on failure or when another cached search already uses the name
      */
     public int update(SavedSearchCriteria agentCriteria) {
         int agentId = 0;
         if (agentCriteria != null) {
-            // A null criteria or a null or empty name returns 0 without any server call.
-            if (agentCriteria.getName() != null && !agentCriteria.getName().equals("")) {
+            // A null criteria, a null or empty name, or a name that another cached search already
+            // uses (ignoring case and surrounding spaces) returns 0 without any server call.
+            if (agentCriteria.getName() != null && !agentCriteria.getName().equals("")
+                    && !this.isNameInUse(agentCriteria.getName(), agentCriteria.getId())) {
 
                 try {
                     SavedSearchProvider ws = new SavedSearchProvider();
@@ -224,6 +254,13 @@
         return returnValue;
     }
 
+    /**
+     * Name form used for duplicate checks: trimmed, with null kept as null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public void deleteCachedSavedSearches() {
         try {
             // Clears the local table only; the searches on the server remain.
